When one file in a batch download fails, or the user stops the batch, the whole sequence simply ends. The only way to get the remaining files is to start the batch again from the first URL, which fetches files that are already complete. A Stop that arrives just as a file finishes can also be overridden, because the next file is started anyway. The batch should be able to continue from the first unfinished file, and a stopped batch must not move on to the next file. Callers should also be able to ask how far the batch has got. Messages from a download that a restart has replaced should be ignored.

The class walks through `_urlArray` by creating one `DownFile` per URL. Each download gets its own anonymous `Handler`. When that handler sees `prgInfo.Status==EnmDownStatus.FINISHED`, it forwards the message to `_hdlFlProgress`. It then either sends an empty message to `_hdlAllOver`, if `_iIdx>=_urlArray.size()-1`, or increments `_iIdx` and calls `downSingleFile` for the next URL. Every other status is forwarded and nothing else happens. The file's header comment says so directly: the next download starts only from FINISHED, so an ERROR or a Stop ends the sequence.

That is where the gap is. Take three URLs where the second one fails. File 0 finishes and `_iIdx` becomes 1. File 1 reports an error, which is forwarded and nothing more. The batch is now dead: `_hdlAllOver` never fires, and the class offers no call that continues. The installer dialog drives this class with `Start(urlList, strDownLoadTmp, true, ...)` and `Stop()`. Its only recovery is another `Start`, which resets `_iIdx` to 0 and fetches file 0 again even though it is already on disk.

The second weakness is in `Stop`. It only forwards to `_dwnFile.Stop()`. Suppose file 0's FINISHED message is already queued when the user stops. The handler still runs `_iIdx++` and `downSingleFile(1)`, and the batch carries on after the user asked it to end. Nothing in the class remembers that a stop was requested.

The third weakness is that the handler has no notion of which run it belongs to. If `Start` is called a second time, the first `DownFile` keeps posting to its old handler. That handler reads the shared `_iIdx` and `_urlArray`, so a late FINISHED from the abandoned run can advance the new run or start files out of order.

I plan to add a resumable batch. The class will track how many files have completed, in order, as `_iFinishedCnt`. That is set to `_iIdx+1` on each FINISHED and reset to 0 in `Start`. A public `Resume()` then restarts the sequence at `downSingleFile(_iFinishedCnt)`. It returns false when there is nothing to resume: no list yet, or every file already finished. Otherwise it returns true. The index comes from the completed count rather than from `_iIdx`. In the normal case the two agree, but the completed count is what the method really means, and it cannot be thrown off by a stale message.

I considered two alternatives. One is to retry a failed file automatically inside the handler. That would need the handler to recognise the error status by a constant it does not use today, and it would hide failures the caller currently sees. The other is to let `Start` accept a starting index. That would change a signature other code already calls. A separate method leaves the existing `Start` call exactly as it is and puts the decision to continue with the caller, who already receives every error through `_hdlFlProgress`.

For the current file itself, `Resume` relies on `DownFile` and the `_bAppend` flag that `Start` stored. With append on, as the installer uses it, `DownFile` probably continues the partial file rather than starting over. With append off it starts that file fresh. Either way, files that already finished are not requested again.

For the Stop race, I add a `_bStopped` field. `Stop` sets it before calling `_dwnFile.Stop()`. `Start` and `Resume` clear it. In the FINISHED branch, the `else` that moves to the next file becomes `else if (!_bStopped)`. The finished file is still forwarded to `_hdlFlProgress` and still counted in `_iFinishedCnt`, so a later `Resume` starts at the right place. I deliberately leave the last-file branch unguarded. If the final file completes at the moment of a stop, every file really is on disk, so sending the empty message to `_hdlAllOver` is truthful and matches today's behaviour.

For stale messages, each call to `downSingleFile` increments `_iSession` and captures the new value in a final local. The handler compares the two first and returns if they differ. Only a newer `Start` or `Resume`, or the move to the next file after a FINISHED, changes the session. A plain `Stop` does not, so whatever `DownFile` posts after being stopped is still forwarded to the caller as it is today. `Resume` also calls `Stop` on the old `_dwnFile` before starting the new one, so two downloads of the same file do not run side by side. Anything the old one posts afterwards belongs to an old session and is dropped. The early return comes after `super.handleMessage(msg)` and before the `ProgressInfo` cast, so nothing else in the handler changes.

Callers also get three read-only methods: the index of the file being downloaded, the number of finished files, and the size of the list (0 before `Start`). A dialog can then show something like "file 2 of 3" without parsing progress messages. The forwarded messages keep `what` at 0 and carry only `obj`, so existing receivers see nothing different. The header comment gets a sentence about `Resume` and about dropped stale messages. The existing note about the Looper thread applies to `Resume` too, because it creates a `Handler` through `downSingleFile`, so its doc comment says it must be called on the same thread as `Start`.

Here is how the examples behave under the new code. Three URLs, and file 1 fails: `_iFinishedCnt` is 1 and `_iIdx` is 1. `Resume()` returns true and calls `downSingleFile(1)`. When file 1 and then file 2 finish, `_iFinishedCnt` becomes 2 and then 3, and `_hdlAllOver` gets exactly one message. A second `Resume()` then returns false. In the stop race, with file 0's FINISHED queued behind a `Stop`, the message is forwarded and `_iFinishedCnt` becomes 1, but `downSingleFile(1)` is not called. Under the present lines, file 1 would have started.

A few edge cases. `Start` with an empty or null list stores it and resets the count, so `Resume` returns false instead of failing on `get`. Calling `Resume` while a download is running restarts the current file, which with append on costs little. Calling `Start` twice now silences the first run's handler, though the first `DownFile` itself is not stopped. That matches how `Start` treats `_dwnFile` today.

Tests should pin down four things with a fake sequence of FINISHED messages. First, `Resume` after a stall requests only the unfinished URLs. Second, `_hdlAllOver` fires once per completed batch. Third, a FINISHED arriving after `Stop` does not start the next URL but is still forwarded. Fourth, a message delivered to a handler from an earlier session changes neither the counters nor what the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs one after another with DownFile, forwarding each file's progress and
  * sending one empty message to _hdlAllOver after the last file. The next download starts only from
- * the FINISHED message of the current one, so an ERROR or a Stop ends the sequence.
+ * the FINISHED message of the current one, so an ERROR or a Stop ends the sequence. Resume picks the
+ * sequence up again at the first file that has not finished; messages from a download that Start or
+ * Resume has since replaced are dropped.
  */
 package com.ixleto.cooke.util.http;
 
@@ -24,6 +26,9 @@
 	int _iIdx=0;
 	DownFile _dwnFile=null;
 	int _downByte=0;
+	int _iSession=0;//每次启动单个文件下载时递增，用于丢弃过期下载的消息
+	Boolean _bStopped=false;//调用Stop后不再切换到下一个文件
+	int _iFinishedCnt=0;//按顺序已下载完成的文件数
 	
 	public void Start(final ArrayList<String> urlArray,final String strDirName,final Boolean bAppend,final Handler hdlFlProgress,final Handler hdlAllOver)
 	{		 
@@ -32,6 +37,8 @@
 		 _bAppend=bAppend;
 		 _hdlFlProgress=hdlFlProgress;
 		 _hdlAllOver=hdlAllOver;
+		 _iFinishedCnt=0;
+		 _bStopped=false;
 		 if (_urlArray!=null && _urlArray.size()>0 )
 		 {
 			 _iIdx=0;
@@ -42,16 +49,24 @@
 	private void downSingleFile(int iIdx)
 	{
 		_iIdx=iIdx;
+		_iSession++;
+		final int iSession=_iSession;
 		String strUrl=_urlArray.get(_iIdx);
 		_dwnFile=new DownFile();
-		// This Handler binds to the calling thread's Looper, so Start must run on a thread that
-		// has one. Later files start from handleMessage on that same thread.
+		// This Handler binds to the calling thread's Looper, so Start and Resume must run on a
+		// thread that has one. Later files start from handleMessage on that same thread.
 		_dwnFile.Start(strUrl, _dirName, _bAppend, new  Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
 			    super.handleMessage(msg);
+			    // A download replaced by a later Start or Resume must neither reach the caller
+			    // nor move the sequence on.
+			    if (iSession!=_iSession)
+			    {
+			    	return;
+			    }
 			    //progress中status=4时需要切换下载文件
 			    ProgressInfo prgInfo=(ProgressInfo)msg.obj;
 			    // The forwarded message carries only obj and its what stays 0, so receivers must
@@ -59,6 +74,7 @@
 			    Message msgRslt=new Message();
 			    if (prgInfo.Status==EnmDownStatus.FINISHED)
 			    {
+				    _iFinishedCnt=_iIdx+1;
 				    //下载完毕，首先告诉前台
 				    msgRslt.obj=msg.obj;
 				    if (_hdlFlProgress!=null)
@@ -75,7 +91,7 @@
 	    					_hdlAllOver.sendMessage(msgOvered);
 	    				}
 	        		}
-	        		else//否则继续下载剩余的文件
+	        		else if (!_bStopped)//否则继续下载剩余的文件，已调用Stop则停在这里
 	        		{
 	        			_iIdx++;
 	        			downSingleFile(_iIdx);
@@ -115,9 +131,48 @@
 	//终止下载
 	public void Stop()
 	{
+		_bStopped=true;
 		if (_dwnFile!=null)
 		{
 			_dwnFile.Stop();
 		}
 	}	
+	
+	/**
+	 * 从第一个未完成的文件处继续整组下载（Stop 或某个文件出错之后）
+	 * 已完成的文件不会再次下载；必须与 Start 在同一个有 Looper 的线程上调用
+	 * @return 没有可继续的文件时返回 false
+	 */
+	public Boolean Resume()
+	{
+		if (_urlArray==null || _iFinishedCnt>=_urlArray.size())
+		{
+			return false;
+		}
+		if (_dwnFile!=null)
+		{
+			_dwnFile.Stop();
+		}
+		_bStopped=false;
+		downSingleFile(_iFinishedCnt);
+		return true;
+	}
+	
+	//当前正在下载的文件序号（从0开始）
+	public int GetCurrentIndex()
+	{
+		return _iIdx;
+	}
+	
+	//已按顺序下载完成的文件数
+	public int GetFinishedCount()
+	{
+		return _iFinishedCnt;
+	}
+	
+	//本组文件总数
+	public int GetFileCount()
+	{
+		return _urlArray==null ? 0 : _urlArray.size();
+	}
 }
